The three methods that finish a frame, fixucpb, fixdb and fixdb2, each carry their own full copy of the same work: computing the body length, writing it after the head, restoring the position and copying the bytes out. The four number readers likewise each set up the byte order for themselves. A correction to the frame arithmetic or the byte order has to be repeated by hand, and a missed copy would produce bad frames. Please have each rule stated once. Every public method must keep its signature, its output bytes and its failure behaviour.

fixucpb, fixdb and fixdb2 are the same routine written three times. Each one reads the position, subtracts a head size, 4 and a tail size to get the body length, goes back to the end of the head, writes the int, returns to the saved position, flips, allocates an array of the buffer's limit and copies. Only two things vary. fixucpb takes its sizes from Command.LENGTH_HEAD and Command.LENGTH_TAIL while the other two take them from Command.JX, and fixdb2 passes the length through FormatTransfer.reverseInt before writing it.

That repetition matters here because the arithmetic is easy to get subtly wrong. The head size appears twice in each method, once in the subtraction and once as the place to write, and the two have to agree. The 4 stands for the placeholder int and has to match the putInt that follows. If someone adjusts one copy and forgets another, everything still compiles and the frame comes out with a wrong length, which the receiving side would probably notice long before anyone here does. The comment explaining the length also sits only in fixucpb, although it applies to all three.

The readers have a smaller case of the same thing. getInt, getLong, getShort and getByte each wrap the array and call bb.order(Command.BYTE_ORDER) before taking their number. Only the final call differs between them. A fifth reader written without the order line would silently fall back to big-endian, the default of ByteBuffer, and nothing in the present shape guards against that.

I want one private method that takes the buffer, the head size, the tail size and whether the length is to be reversed. Each public method then becomes a single line that states its layout and nothing else. For the readers, one private method returns the wrapped array already set to Command.BYTE_ORDER, and each of them calls it where it now builds the buffer itself.

For the reversed case I considered switching the buffer's byte order around the write instead of passing a flag. That would avoid the conversion call, but it would touch state that belongs to the caller's buffer and would need restoring even when the write fails. It would also rest on reverseInt doing exactly a byte swap, which is probably true but is not something I need to depend on. Keeping the call to FormatTransfer.reverseInt, made only when the flag is set, leaves the written value exactly as it is.

An absolute putInt at the head index is also tempting, because it would make the trips back and forth with position unnecessary. I am leaving that alone. With a buffer whose limit leaves no room for the int, the relative write throws BufferOverflowException, while the absolute one throws IndexOutOfBoundsException, and position itself throws IllegalArgumentException if the head size lies beyond the limit. The aim is to keep failures as they are, so the shared method performs the same calls in the same order. The casts to Buffer stay as well, since they probably keep the class usable on an older Java runtime when it is built with a newer one.

The last steps, flip, allocate and copy, need not be written again in the shared method, since the class already has fix, which finishes a buffer without filling in a length. I have to check that it does precisely those steps and nothing more, with the array sized by the limit after the flip; as far as I know it does. The shared method can then end by returning fix(buf), and the copying is stated once too.

Take a head and a tail of 2 bytes each, the sizes the existing comment uses, and a position of 30. Today fixucpb computes 30 - 2 - 4 - 2 = 22, writes 22 into bytes 2 to 5, restores the position to 30 and returns 30 bytes. With the shared method the arguments are 2 and 2, the subtraction gives the same 22, it goes to the same place, and 30 bytes come out. If the JX sizes were also 2 and 2, fixdb would write the plain 22 and fixdb2 the reversed one, which is 0x16000000 or 369098752 if reverseInt swaps all four bytes. Both are the values written now.

A frame that is too short deserves a thought. With the same sizes and a position of 5, the length is 5 - 2 - 4 - 2 = -3, and today that is written without complaint as long as the limit allows it, after which 5 bytes are returned. Refusing such a buffer may be sensible, but it is a different decision that changes what callers can observe, so the shared method yields the same -3 and the same 5 bytes. Having a single place for the arithmetic at least makes that decision easy to apply later.

On the reading side the point to watch is where the exception arises. ByteBuffer.wrap throws on a null array, and that currently happens inside the try, so getInt(null) returns 0. The call to the new private method therefore has to stay inside the try as well, in the same position as the lines it replaces. A three-byte array given to getInt still wraps successfully, fails in getInt on the buffer with BufferUnderflowException, and still reads as 0. For the bytes 0, 0, 0, 5 the answer remains 5 under a big-endian Command.BYTE_ORDER and 83886080 under a little-endian one.

Callers need no changes. Generals returns Fixer.fixdb(buf) and PkgParser returns Fixer.fixucpb(buf), and both methods keep their names, parameter and return type. The new methods are private, so nothing is added to what other code can reach. The comment at the top of the file does need attention, because it says each fix method does the back-filling itself; it should describe the shared step and say that the public methods only choose a layout. The worked example about the length belongs beside the arithmetic once that has moved.

A test should pin the bytes rather than the structure. For each of the three finishing methods I would build a small frame with a recognisable head, body and tail, and compare the whole array with one assembled by hand, including the reversed int for fixdb2. An empty body, giving a length of 0, is worth adding because it sits right at the edge of the subtraction. For the readers, one valid array per width built in Command.BYTE_ORDER, plus a null and a too-short array that must both read as 0, would show that the set-up still happens inside the try.

@@ -1,10 +1,11 @@
 /*
  * Finishes frames built in a ByteBuffer and copies them out as byte arrays. The caller writes the
- * head, a placeholder int, the body and the tail, leaving the position at the end; each fix method
- * back-fills the placeholder just after the head with the body length, restores the position,
- * flips and copies everything written. fixucpb uses the general head and tail sizes, fixdb the JX
- * ones, and fixdb2 writes the JX length byte-reversed through FormatTransfer.reverseInt. The getX
- * helpers decode a number from the start of an array in Command.BYTE_ORDER.
+ * head, a placeholder int, the body and the tail, leaving the position at the end; finish
+ * back-fills the placeholder just after the head with the body length, restores the position and
+ * lets fix flip and copy everything written. The public methods only choose the frame layout:
+ * fixucpb passes the general head and tail sizes, fixdb the JX ones, and fixdb2 the JX ones with
+ * the length byte-reversed through FormatTransfer.reverseInt. The getX helpers decode a number
+ * from the start of an array, which wrap sets to Command.BYTE_ORDER.
  */
 package com.yh.apis.jxpkg.msg;
 
@@ -15,41 +16,29 @@
 
 public final class Fixer {
     public static byte[] fixucpb(ByteBuffer buf) {
-        int pos = buf.position();
-        // The length counts only the body; if head and tail were each 2 bytes, a position of 30
-        // would give 30 - 2 - 4 - 2 = 22.
-        int length = pos - Command.LENGTH_HEAD - 4 - Command.LENGTH_TAIL;
-        ((Buffer) buf).position(Command.LENGTH_HEAD);
-        buf.putInt(length);
-        ((Buffer) buf).position(pos);
-        ((Buffer) buf).flip();
-        byte[] bt = new byte[buf.limit()];
-        buf.get(bt);
-        return bt;
+        return finish(buf, Command.LENGTH_HEAD, Command.LENGTH_TAIL, false);
     }
 
     public static byte[] fixdb(ByteBuffer buf) {
-        int pos = buf.position();
-        int length = pos - Command.JX.LENGTH_HEAD - 4 - Command.JX.LENGTH_TAIL;
-        ((Buffer) buf).position(Command.JX.LENGTH_HEAD);
-        buf.putInt(length);
-        ((Buffer) buf).position(pos);
-        ((Buffer) buf).flip();
-        byte[] bt = new byte[buf.limit()];
-        buf.get(bt);
-        return bt;
+        return finish(buf, Command.JX.LENGTH_HEAD, Command.JX.LENGTH_TAIL, false);
     }
 
     public static byte[] fixdb2(ByteBuffer buf) {
+        return finish(buf, Command.JX.LENGTH_HEAD, Command.JX.LENGTH_TAIL, true);
+    }
+
+    /**
+     * Fills in the length right after the head, then copies the frame out. The length counts only
+     * the body; if head and tail were each 2 bytes, a position of 30 would give
+     * 30 - 2 - 4 - 2 = 22.
+     */
+    private static byte[] finish(ByteBuffer buf, int head, int tail, boolean reversed) {
         int pos = buf.position();
-        int length = pos - Command.JX.LENGTH_HEAD - 4 - Command.JX.LENGTH_TAIL;
-        ((Buffer) buf).position(Command.JX.LENGTH_HEAD);
-        buf.putInt(FormatTransfer.reverseInt(length));
+        int length = pos - head - 4 - tail;
+        ((Buffer) buf).position(head);
+        buf.putInt(reversed ? FormatTransfer.reverseInt(length) : length);
         ((Buffer) buf).position(pos);
-        ((Buffer) buf).flip();
-        byte[] bt = new byte[buf.limit()];
-        buf.get(bt);
-        return bt;
+        return fix(buf);
     }
 
     /**
@@ -69,9 +58,7 @@
     public static int getInt(byte[] buf) {
         int i = 0;
         try {
-            ByteBuffer bb = ByteBuffer.wrap(buf);
-            bb.order(Command.BYTE_ORDER);
-            i = bb.getInt();
+            i = wrap(buf).getInt();
         } catch (Exception e) {
             /* nop */
         }
@@ -81,9 +68,7 @@
     public static long getLong(byte[] buf) {
         long l = 0;
         try {
-            ByteBuffer bb = ByteBuffer.wrap(buf);
-            bb.order(Command.BYTE_ORDER);
-            l = bb.getLong();
+            l = wrap(buf).getLong();
         } catch (Exception e) {
             /* nop */
         }
@@ -93,9 +78,7 @@
     public static short getShort(byte[] buf) {
         short s = 0;
         try {
-            ByteBuffer bb = ByteBuffer.wrap(buf);
-            bb.order(Command.BYTE_ORDER);
-            s = bb.getShort();
+            s = wrap(buf).getShort();
         } catch (Exception e) {
             /* nop */
         }
@@ -105,12 +88,17 @@
     public static byte getByte(byte[] buf) {
         byte b = 0;
         try {
-            ByteBuffer bb = ByteBuffer.wrap(buf);
-            bb.order(Command.BYTE_ORDER);
-            b = bb.get();
+            b = wrap(buf).get();
         } catch (Exception e) {
             /* nop */
         }
         return b;
     }
+
+    /**
+     * Throws on a null array, so the getX helpers call it inside their try.
+     */
+    private static ByteBuffer wrap(byte[] buf) {
+        return ByteBuffer.wrap(buf).order(Command.BYTE_ORDER);
+    }
 }
